The page for adding a report only works when the selected variants arrive as a String array. A single variant name, a collection of names, or a general object array holding names makes preparation of the page fail with a ClassCastException, although each says plainly which variants are meant. All of these should lead to the same report list as the equivalent String array. String arrays, a missing selection and values of unrelated types should behave as they do now. The report list should also pass from the preparing step to the drawing step without the same literal name being repeated in both.

The preparing step, setSubTypeHelperProperties, fetches the "variants" parameter from the servlet helper, casts it straight to String[], wraps it in a StringSet and asks eapi for the matching report classes. The result goes back into the helper under "types.list", and addSubtypePane later takes it out again to fill the SelectReport. Everything the user sees in that list therefore hangs on one cast, and the existing comment says openly that any other type fails it.

The cast is stricter than the job requires. The helper hands back a plain object, so nothing stops other code from storing the selection in another shape. Code that has one variant would naturally store a String, and code that gathers variants in a loop would naturally store a list. Both carry exactly the information the lookup needs, yet both end in a ClassCastException before the lookup is even reached. I don't know which callers do this today. The weakness is clear from the cast itself, and that is enough reason to deal with it here.

Two inputs show the difference. If "variants" holds the String "Quick", the present line throws a ClassCastException, because a String is not a String[]. With the new lines toVariantNames returns a one-element array containing "Quick", the StringSet is built from that, and the lookup runs. If the parameter holds a list with "Quick" and "Summary", the present line throws again. The new lines turn the list into an object array, copy it into a String[] with the same two names in the same order, and carry on exactly as if that array had been supplied.

I put the conversion in front of the StringSet constructor and do not build the set differently for each shape. The constructor call that takes a String[] is already used here, so it is the one form I can rely on. Whether StringSet also accepts a collection or has a method for adding names would still have to be checked, and there is no need to depend on it. Converting to String[] first also leaves a single path into eapi.getReportClasses, so no input shape can acquire its own lookup behaviour.

The order of the three checks does not matter, since no value can match two of them. A String is tested first and becomes a single name. I deliberately don't split it on commas or spaces: nothing in this code defines a separator, and a variant name that contained one would be silently torn apart. Collections come next and go through toArray. An Object[] that is not a String[] is handled after that, since an array built generically often has that runtime type even when every entry is a String. Because a String[] is itself an Object[], it has to be excluded there so that it passes through untouched.

Whatever is left falls to the original cast, and that is intentional. A String[] comes out as the same instance, so the currently working case gives the StringSet what it gets today. A missing parameter is null, none of the instanceof checks match it, and the cast of null yields null, so the constructor also receives the same value as now. I would rather not decide here that no selection means an empty set, because that could change which reports are offered. An unrelated type such as an Integer still fails with a ClassCastException.

Entries inside a collection or a general array get the same treatment. Each is cast to String as it is copied, so a list holding an Integer fails with a ClassCastException and is not turned into a name through its text form. Converting with String.valueOf would look more forgiving, but it would hide a caller's mistake behind a report list that is probably empty. Null entries and blank names are copied as they stand, just as they would already be passed on inside a String[]. An empty collection becomes an array of length zero.

The second awkward point is the handover of the list. Both steps spell out "types.list", and only a comment warns that they have to agree. A typing slip in one of them would compile and leave the select pane with null. Naming that key once, and the variants key beside it, lets the compiler catch such a slip. The values of both keys stay the same, so any other code that reads or writes these parameters in the helper is unaffected.

I leave addSubtypePane otherwise alone. It would be possible to have it work out the list itself when the preparing step has not run, but that would put the lookup in two places and blur which step owns it. Its existing comment about the missing list remains accurate. The Javadoc of the preparing step does gain a description of the accepted forms, since that is now something a caller can use, and the comment above the old cast has to go because its claim would be false.

A test should set "variants" to a String[] of two names, to a list of the same two names and to an Object[] of them, and check that eapi is asked for an equal set each time and that the result is stored under "types.list". It should add a single String, which must match a one-element array, and an empty list, which must match an empty array. Finally it should pin the refusals: an Integer as the parameter, and a list containing one, must both still raise a ClassCastException.

@@ -9,6 +9,7 @@
 import com.pelletra.ui.monitor.SelectReport;
 import com.pelletra.util.StringSet;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,7 +17,19 @@
  */
 public class ReportAddObjectServletHandler extends SitescopeAddServletHandlerBase {
 	/**
-	 * Called to populate the servlet helper with subtype form properties
+	 * Helper parameter that holds the selected variants
+	 */
+	private static final String VARIANTS_PARAMETER = "variants";
+
+	/**
+	 * Helper parameter that carries the report classes from setSubTypeHelperProperties to addSubtypePane
+	 */
+	private static final String TYPES_LIST_PARAMETER = "types.list";
+
+	/**
+	 * Called to populate the servlet helper with subtype form properties.
+	 * The selected variants may be given as a String array, as another array or a collection
+	 * of Strings, or as a single String.
 	 *
 	 * @param servletHelper The servlet helper that we populate.
 	 * @param addLocation   The location that we add the subtype form to. This should
@@ -28,11 +41,45 @@
 		// selected variants.
 		super.setSubTypeHelperProperties(servletHelper, addLocation);
 
-		// The "variants" parameter is read as a String array; any other type fails this cast.
-		StringSet stringSet = new StringSet((String[])servletHelper.getParameter("variants"));
-		// The list stored under "types.list" is read back by addSubtypePane, so both methods must
-		// use the same key.
-		servletHelper.setParameter("types.list", eapi.getReportClasses(stringSet));
+		// Every accepted form of the variants ends up as the same set of names.
+		StringSet stringSet = new StringSet(toVariantNames(servletHelper.getParameter(VARIANTS_PARAMETER)));
+		// The stored list is read back by addSubtypePane.
+		servletHelper.setParameter(TYPES_LIST_PARAMETER, eapi.getReportClasses(stringSet));
+	}
+
+	/**
+	 * Brings the selected variants into the array form that the report lookup starts from.
+	 *
+	 * @param variants The value of the variants parameter, may be null.
+	 * @return The variant names in the order given, or null if there is no value.
+	 */
+	private String[] toVariantNames(Object variants) {
+		if (variants instanceof String) {
+			return new String[] {(String) variants};
+		}
+		if (variants instanceof Collection) {
+			return copyVariantNames(((Collection) variants).toArray());
+		}
+		if (variants instanceof Object[] && !(variants instanceof String[])) {
+			return copyVariantNames((Object[]) variants);
+		}
+		// A String array is used as it is and a missing value stays null; any other type fails
+		// this cast.
+		return (String[]) variants;
+	}
+
+	/**
+	 * Copies variant names into a String array.
+	 *
+	 * @param variants The names; an entry that is not a String fails the cast.
+	 * @return The names in the same order.
+	 */
+	private String[] copyVariantNames(Object[] variants) {
+		String[] names = new String[variants.length];
+		for (int i = 0; i < variants.length; i++) {
+			names[i] = (String) variants[i];
+		}
+		return names;
 	}
 
 	/**
@@ -47,7 +94,7 @@
 				UCFResourcesManager.getInstance().getString("AddObject.REPORTS_TYPES_ALPHABETICALLY_ID"), false);
 		// Casts the list stored by setSubTypeHelperProperties; if that method did not run first,
 		// the select pane gets null.
-		SelectReport reportSelectPane = new SelectReport(servletHelper, (List) servletHelper.getParameter("types.list"));
+		SelectReport reportSelectPane = new SelectReport(servletHelper, (List) servletHelper.getParameter(TYPES_LIST_PARAMETER));
 		selectionPanel.addInlayElement(reportSelectPane);
 		addPane.addInlayElement(selectionPanel);
 
